Requesting a certificate download while the app's external files folder is unavailable throws before anything is queued, and the existing fallback location is never used. The download should still go ahead in that situation, because temporarily missing storage should not crash the screen.

getExternalFilesDir(null) returns null while shared storage is not mounted. deleteIfFileExist calls getAbsolutePath() on that result straight away, so it throws a NullPointerException. The header says that proceedToDownload removes the earlier file first and enqueues afterwards, so the failure comes before the destination code, whose try/catch was evidently meant to survive this very case.

Catching the exception in the cleanup as well would not be enough. The fallback folder is the bare name "download", and new File("download", "cert.pdf") is a relative path. Uri.fromFile makes it absolute against the process working directory, normally the root on Android, which gives something like file:///download/cert.pdf. An app cannot expect to store a file there. DownloadManager already has a sensible default: a request without a destination URI is saved to the system's download cache. Leaving the destination unset is therefore simpler than inventing another folder, and the completion notification is still requested, so the user can open the result from there.

With a files folder of /storage/app/files and the title "cert.pdf", both the present and the new code check and target /storage/app/files/Pdf/EnergyCert/cert.pdf. With a null folder, the present code throws in the cleanup; the new code has no stale copy it can reach, returns, and later hands over a request with no destination. Each method looks the folder up for itself, so storage vanishing between the two calls is covered too.

The cost is that a cached file gets a generated name and may be reclaimed by the system, which I accept for a temporary condition; the header should mention it. The empty catch can go, since the null result is now handled openly. A test should pin down that a null folder still leads to one enqueue, and that an available folder keeps the same destination and still loses its earlier copy.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file through the system download service into the app's external files folder under
- * Pdf/EnergyCert. checkDownloadManagerEnable reports whether the system downloads component is
+ * Pdf/EnergyCert, or into the system download cache while that folder is unavailable.
+ * checkDownloadManagerEnable reports whether the system downloads component is
  * switched on. enableDownloadManager opens a settings screen where the user can turn it back on.
  * proceedToDownload first removes any earlier file with the same title and then enqueues the
  * request. All three work through mContext from the base presenter, which the factory fills with
@@ -39,7 +40,12 @@
      * files>/Pdf/EnergyCert/cert.pdf.
      */
     private void deleteIfFileExist(String title) {
-        String downloadTo = mContext.getExternalFilesDir(null).getAbsolutePath() + "/Pdf/EnergyCert";
+        File filesDir = mContext.getExternalFilesDir(null);
+        if (filesDir == null) {
+            // Storage is not available, so there is no earlier copy to reach.
+            return;
+        }
+        String downloadTo = filesDir.getAbsolutePath() + "/Pdf/EnergyCert";
         File pdfFile =
                 new File(downloadTo + "/" + title);
         if (pdfFile.exists()) {
@@ -92,15 +98,13 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // Stays as the plain name "download" if looking up the external files folder throws.
-        String folder = "download";
-        try {
-            folder = mContext.getExternalFilesDir(null).getAbsolutePath() + "/Pdf/EnergyCert";
-        } catch (Exception ex) {
+        // set destination, or leave it unset while the external files folder is unavailable so that
+        // the system service saves the file in its own download cache
+        File filesDir = mContext.getExternalFilesDir(null);
+        if (filesDir != null) {
+            String folder = filesDir.getAbsolutePath() + "/Pdf/EnergyCert";
+            request.setDestinationUri(Uri.fromFile(new File(folder, title)));
         }
-
-        // set destination
-        request.setDestinationUri(Uri.fromFile(new File(folder, title)));
 
         // get download service and enqueue file
         DownloadManager manager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
